The air-conditioner panel action screen fails silently. If the panel state cannot be loaded, the controls ignore every press and the save button does nothing. When the panel is off, the mode, wind-speed and temperature buttons also ignore presses with no explanation. At 16 or 30 degrees the setpoint just stops changing. Saving an edited action with a stale or missing position crashes the screen. Saving a state that encodes to an empty value goes ahead anyway.

The user should be told what went wrong and stay on the screen. Today they cannot tell a fault from a stuck button.

This screen has one piece of state, panelState. It comes from getAcPanelState in setupView, and every handler checks it before acting. When it is null, saveAction returns right away and the power button's case breaks out of the switch. The other three controls break out whenever the state is null or mPower is false. All of these exits are silent, and the field's own comment says so: while the state is null, every control and the save button do nothing. For the user, a device whose state could not be read looks the same as a frozen screen. Tapping "Next" or "Finish" has no visible effect.

The powered-off case is similar but less severe. setupView shows the off text, so the user can guess the panel is off. But a press on mode, speed or temperature still gives no hint that the panel must be switched on first. Those three cases share one guard, panelState == null || !panelState.mPower, so today the two reasons produce the same silence.

The temperature case has a quieter version of the same gap. The setpoint moves by one and is held between 16 and 30. Take a top-half press (touchHalf 1) at 30: mTemperature < 30 is false, so nothing happens and nothing is said. A bottom-half press at 16 behaves the same way. The user presses and sees the number stay put, with no sign that a limit was reached rather than the press being missed.

saveAction has two real failure points. The first is the encoded value. acPanelValue turns the state into the string stored in the ActionInfo, and the result is used without any check. If it comes back null or empty, the action is still built and either stored in Global.macroFullInfo or handed on through Global.tempAction. Nothing in it describes the panel, so the scene would carry an action with no usable value. The second is the edit path. When both isEdit and isChangeAction are set, the code calls Global.macroFullInfo.mActions.set(editPos, tempAction) directly. editPos falls back to 0 when the extra is missing, and nothing compares it with the list length. With an empty mActions and editPos 0, set throws IndexOutOfBoundsException and the activity crashes. A stale position past the end of the list does the same.

I will surface all of this through one small helper that shows a short Toast using the activity's context field. That field is already used to build Intents here, so it is a valid Context. Toast is the plain platform way to give a transient message without changing the layout or touching the toolbar, whose API in this file is limited to title, right text and right click. I will import android.widget.Toast for it. I considered writing a message into offPanelText instead, but that view is shared with the normal powered-off display. Overwriting its text would also change what the user sees when the panel is simply off.

For the three adjustment controls, a second helper replaces the repeated guard. It returns false when the action cannot be applied and reports the reason: one message when panelState is null, another when mPower is false. Each case then breaks when the helper returns false, so control flow is exactly what it is today. The only difference is the message. I chose one helper over three copies of the same two messages so that the wording cannot drift between buttons. The power button keeps its own null check, since it must work while the panel is off. It gets its own message for the null state.

For the temperature limits, I add an else branch to each bound check. At 30 a top-half press now reports that the setpoint cannot go higher, and at 16 a bottom-half press reports that it cannot go lower. The value itself is untouched in both cases. The comment above that block says that at 30 the value "stays 30", and I extend it to mention that the user is told. The rule that any touchHalf other than 1 lowers the setpoint is unchanged.

In saveAction, the null-state return now shows a message first. After encoding, a null or empty acValueStr shows an error and returns before any ActionInfo reaches Global.macroFullInfo or Global.tempAction. On the edit path, editPos is checked against mActions.size() and against a negative value before set is called. If it is out of range, the user gets a message that includes the position and stays on the screen. There is no setResult and no finish, so the caller is not misled into treating the edit as done. mActions is probably an ArrayList, since set is already called on it, so size() is available. The successful paths keep their order exactly: replace then setResult(RESULT_OK) and finish, or store Global.tempAction and then either finish or start ActionSetInfoActivity with request code 10.

setupView gets one addition. When getAcPanelState returns null, it reports the failure once, at load time, before the user starts pressing buttons. The display logic after it is unchanged: a null state and a powered-off state still both show the placeholders and the off text. I will reword the comment there, because the null case is no longer indistinguishable to the user even though the layout is the same.

Two more comments become false and need mending. The panelState field comment says the controls and save button "do nothing" while it is null. It should now say they report that the state is missing. The comment in initView says saveAction "returns early" while panelState is null, and it should mention that the user is told why.

Callers are unaffected. ActionDeviceChooseActivity and ActionSetInfoActivity start this activity through startActionSetActivity, and none of the extras, result codes or Global fields they depend on change meaning. Whenever the new checks pass, the saved action string and the ActionInfo fields are built exactly as before. The stored format is not touched.

A few edge cases remain. The power button still toggles a non-null state freely. Turning the panel off and then pressing mode now produces the "turn it on" message instead of nothing. touchHalf at 0 before any touch still lowers the setpoint, and at 16 that now gives the lower-limit message. A negative editPos cannot come from the default, but an explicit negative extra would reach set and throw today, so the check covers it too.

A test should pin down the following. With getAcPanelState returning null, pressing save shows a message, leaves Global.tempAction and the macro list untouched, and does not finish. With isEdit and isChangeAction true, an empty mActions and editPos 0, save shows an error instead of crashing, and the activity stays open. With the state at 30 and a top-half press, mTemperature stays 30 and the limit message appears. At 24 it becomes 25 with no message. With mPower false, mode, speed and temperature presses leave mMode, mSpeed and mTemperature unchanged and show the power message. Finally, an encoder returning an empty string must block the save.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.smart.v2.R;
 import com.sylarex.smartPartner.activity.BaseActivity;
@@ -42,7 +43,8 @@
     private TextView offPanelText;
     /**
      * Current panel state, fetched in setupView and changed in place by onClick. While it is null,
-     * every control and the save button do nothing.
+     * every control and the save button change nothing and only tell the user that the state
+     * could not be read.
      */
     private AcPanelStateInfo panelState;
     /**
@@ -61,12 +63,19 @@
 
     private void saveAction() {
         if (panelState == null) {
+            // Nothing was loaded in setupView, so there is no state to turn into an action.
+            showError("The panel state could not be read, so this action cannot be saved.");
             return;
         }
         // A fresh AcPanelStateInfo is built from the five fields instead of passing panelState
         // itself, and is then encoded into the string stored as the action value.
         AcPanelStateInfo stateInfo = new AcPanelStateInfo(panelState.mPower, panelState.mMode, panelState.mSpeed, panelState.mTemperature, panelState.mRoomTemperature);
         String acValueStr = Global.soLib.actionValueHelper.acPanelValue(stateInfo);
+        // An empty value carries no panel state, so nothing is stored and the user stays here.
+        if (acValueStr == null || acValueStr.isEmpty()) {
+            showError("The panel state could not be encoded, so this action cannot be saved.");
+            return;
+        }
         // Only the device md5, sub id, value string and DEVICE type carry data; the other fields
         // are empty strings, an empty list and zeros.
         ActionInfo tempAction =
@@ -75,6 +84,12 @@
         // When editing, the entry at editPos is overwritten and the method returns at once, so
         // Global.tempAction is left untouched on this path.
         if (isEdit && isChangeAction) {
+            // editPos falls back to 0 when the extra is missing, so it is checked against the
+            // list before the entry is replaced instead of letting set throw.
+            if (editPos < 0 || editPos >= Global.macroFullInfo.mActions.size()) {
+                showError("The action being edited no longer exists (position " + editPos + ").");
+                return;
+            }
             Global.macroFullInfo.mActions.set(editPos, tempAction);
             setResult(RESULT_OK);
             finish();
@@ -111,8 +126,8 @@
         windSpeedBtn.setOnClickListener(this);
         tempHumBtn.setOnClickListener(this);
         tempHumBtn.setOnTouchListener(this);
-        // Save is wired up before setupView runs, but saveAction returns early while panelState is
-        // null.
+        // Save is wired up before setupView runs, but saveAction returns early and tells the user
+        // why while panelState is null.
         toolbar.setRightClick(this::saveAction);
         // The label depends on the Intent flags, so onCreate must read them before it calls
         // initView.
@@ -145,6 +160,7 @@
             case R.id.switch_img:
                 //开关
                 if (panelState == null) {
+                    showError("The panel state could not be read, so the panel cannot be switched.");
                     break;
                 }
                 // Turning off only clears the display. Mode, speed and temperatures stay in
@@ -166,28 +182,33 @@
                 }
                 break;
             case R.id.set_tem_hum_img:
-                if (panelState == null || !panelState.mPower) {
+                if (!checkAdjustable()) {
                     break;
                 }
                 // onTouch runs on ACTION_DOWN before the click fires, so touchHalf reflects this
                 // press. The setpoint stays between 16 and 30 and moves by one. For a 200 px tall
                 // button, a press at Y=80 is at or above the midline 100, so 24 becomes 25; at 30
-                // it stays 30. Any value other than 1, including 0 before any touch, lowers it.
+                // it stays 30 and the user is told the limit. Any value other than 1, including 0
+                // before any touch, lowers it.
                 if (touchHalf == 1) {
                     if (panelState.mTemperature < 30) {
                         panelState.mTemperature++;
                         temperatureText.setText(panelState.mTemperature + "");
+                    } else {
+                        showError("The temperature cannot be set above 30.");
                     }
                 } else {
                     if (panelState.mTemperature > 16) {
                         panelState.mTemperature--;
                         temperatureText.setText(panelState.mTemperature + "");
+                    } else {
+                        showError("The temperature cannot be set below 16.");
                     }
 
                 }
                 break;
             case R.id.set_wind_speed:
-                if (panelState == null || !panelState.mPower) {
+                if (!checkAdjustable()) {
                     break;
                 }
                 // Speed cycles 0,1,2,3,0 on AIR_CON_PANEL_2 and 1,2,3,1 on other panels. A
@@ -205,7 +226,7 @@
                 break;
 
             case R.id.set_mode:
-                if (panelState == null || !panelState.mPower) {
+                if (!checkAdjustable()) {
                     break;
                 }
                 // Mode flips between 0 and 1; any value other than 1 becomes 1.
@@ -272,6 +293,29 @@
         return false;
     }
 
+    /**
+     * Shows a short message explaining why a press or the save button had no effect.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false and tells the user why when the mode, speed or temperature controls cannot be
+     * applied. A missing state and a powered-off panel get different messages.
+     */
+    private boolean checkAdjustable() {
+        if (panelState == null) {
+            showError("The panel state could not be read.");
+            return false;
+        }
+        if (!panelState.mPower) {
+            showError("Turn the panel on before changing this setting.");
+            return false;
+        }
+        return true;
+    }
+
     public void refreshIcons(AcPanelStateInfo state, ImageView modeImg, ImageView windSpeedImg) {
         if (Global.addActionDev.getSlaveType() == SlaveType.AIR_CON_PANEL_2) {
             TextView acModeState = findViewById(R.id.mode_state);
@@ -323,9 +367,12 @@
     public void setupView() {
         // The state is loaded by home id and device id. A null state and a powered-off state both
         // show the placeholders and the off text, but only a non-null state can later be switched
-        // on.
+        // on, and a null state is also reported to the user right away.
         panelState = Global.soLib.deviceHandle.getAcPanelState(Global.homeInfo.mHomeId,
                 Global.addActionDev.mDeviceId);
+        if (panelState == null) {
+            showError("The panel state could not be read.");
+        }
         if (panelState != null && panelState.mPower) {
             dashboard.setVisibility(View.VISIBLE);
             offPanelText.setVisibility(View.GONE);
